Screenshots taken in the tests put every window other than the activity's into the middle of the picture. That works for dialogs, but popup menus, spinner dropdowns and other anchored windows end up nowhere near where the app shows them. Dialogs also appear over an undimmed activity, and translucent windows are drawn fully opaque. So the PNG misrepresents what the user sees. The picture should place each window by its own gravity, offsets and margins, darken what lies behind windows that dim it, and respect window alpha. Dialogs without a gravity should stay centred.

The screenshot method gathers the shown root views from `windows()`, sorted by window type, and sizes the bitmap to the first one, the activity's window. It then draws every window after translating the canvas by half the difference in width and half the difference in height. In effect, every window is centred over the activity. The javadoc says exactly that: "smaller ones centred over the first".

Centring is correct for a typical dialog. It is wrong for anything anchored. An overflow menu opened from the toolbar is a popup window whose layout params usually carry a TOP|START style gravity plus an x and y taken from the anchor. A spinner dropdown works the same way. In the picture these float in the middle of the screen. Anyone reading the PNG, for instance the start screenshot, sees a layout the device never shows.

Every window already carries the information needed to place it. Its `WindowManager.LayoutParams` has `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin`, and `windows()` already casts each root's layout params to that type for sorting, so the same cast in the screenshot is safe. The platform's own `Gravity.apply` turns a gravity, a size, a container rect and x/y adjustments into the rect the window occupies. It is the same arithmetic the window manager uses to lay out windows. I use it with the activity window's bounds as the container, rather than writing my own switch over gravity bits. A hand-written version would easily get the pull-after case wrong, where x counts from the right edge, or miss the centre-plus-offset case.

Relative gravities such as START and END need resolving first. `Gravity.getAbsoluteGravity` with the window's layout direction turns them into LEFT and RIGHT, so a right-to-left layout mirrors correctly. The margins are fractions of the container. I add them to x and y scaled by the container's width and height, as the window manager does, and round to whole pixels.

Dialogs are the case I must not break. A window whose gravity is `Gravity.NO_GRAVITY` currently comes out centred, and I keep that by treating no gravity as `Gravity.CENTER`. With CENTER, `Gravity.apply` gives left = (container width − window width) / 2 + x. With x = 0 that equals the current translation, except that the division is now integral, so an odd difference moves the window by half a pixel at most. That only matters for the image, not for any text check.

Two examples show the effect. Take an activity window of 1080 by 1920. A dialog of 900 by 600 with no gravity is translated today by (90, 660). After the change it resolves to CENTER and lands at left 0 + 180/2 + 0 = 90, top 0 + 1320/2 + 0 = 660, so it does not move. A popup of 500 by 400 with gravity TOP|START, x 560 and y 100 is drawn today at (290, 760). After the change START resolves to LEFT for a left-to-right layout, and `Gravity.apply` gives left 0 + 560 = 560 and top 0 + 100 = 100. That is where the window manager puts it.

The activity window itself also goes through the same placement. Its size equals the container, so whatever its gravity, the centred or pulled position collapses to the origin as long as its x and y are zero, which is how an activity window is normally laid out. I therefore do not special-case it in the placement. This keeps one code path for all windows.

Placement is not the only way the picture differs from the device. A dialog with FLAG_DIM_BEHIND darkens everything beneath it by `dimAmount`. Today the activity shows through at full brightness. Before drawing such a window I fill the whole canvas with black at that amount as alpha. The dim is drawn after the lower windows and before the dialog, so it darkens exactly what lies behind. I skip it for the bottom window, since nothing lies behind it but the white background. Similarly, a window with `alpha` below one is composited translucently on the device. Drawing it inside `saveLayerAlpha` over its own bounds reproduces that. The existing `restoreToCount(save)` unwinds the layer together with the translation, so the save/restore pairing stays as it is.

Both amounts are floats that should lie between 0 and 1. I convert them through one small helper that clamps before scaling to 0..255, so a stray out-of-range value cannot produce an invalid colour or layer alpha.

Everything else stays as it is. `windows()`, `texts()` and `settle()` are untouched, so every assertion on texts behaves exactly as before. The bitmap is still sized to the first window and filled white, and the file name, directory property and PNG format are unchanged. The javadoc of the screenshot method becomes false once windows stop being centred, so I rewrite it to say where windows go and that dimming and alpha are honoured. The new placement helper gets its own short comment.

One thing I have not settled here is whether every popup in the app actually sets absolute screen coordinates in x and y under the test runtime. Window positions there are probably all at the origin, which would make anchor-relative and screen coordinates the same, but that still has to be checked against a real menu screenshot. A useful test would open the overflow menu, take a screenshot, and check that the popup's pixels sit near the top edge rather than in the middle. A second test would open a dialog and check that a pixel of the activity outside the dialog is no longer pure white.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,7 +91,11 @@
         }
     }
 
-    /** Draws every window, smaller ones centred over the first, into a PNG. */
+    /**
+     * Draws every window where the device shows it into a PNG: each one placed within the first by its gravity,
+     * offsets and margins (windows without gravity, such as dialogs, centred), drawn with its alpha, and over a
+     * darkened picture if it dims what lies behind it.
+     */
     public static File screenshot(String name) throws IOException {
         List<View> windows = windows();
         View bottom = windows.get(0);
@@ -97,8 +103,17 @@
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
         for (View window : windows) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if (window != bottom && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The device darkens everything below a dimming window, the activity and any windows between.
+                canvas.drawColor(Color.argb(alpha(params.dimAmount), 0, 0, 0));
+            }
+            Rect place = place(window, params, bottom);
             int save = canvas.save();
-            canvas.translate((bottom.getWidth() - window.getWidth()) / 2f, (bottom.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
+            if (params.alpha < 1f) {
+                canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), alpha(params.alpha));
+            }
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -110,4 +125,24 @@
         }
         return file;
     }
+
+    /**
+     * Where a window lands within the first one, laid out as the window manager does: by its gravity (start and
+     * end resolved by its layout direction), its x and y offsets and its margins. Without gravity it is centred.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams params, View bottom) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect container = new Rect(0, 0, bottom.getWidth(), bottom.getHeight());
+        int x = Math.round(params.x + params.horizontalMargin * container.width());
+        int y = Math.round(params.y + params.verticalMargin * container.height());
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, x, y, place);
+        return place;
+    }
+
+    /** A window's dim amount or alpha, 0 to 1, as a colour alpha from 0 to 255. */
+    private static int alpha(float amount) {
+        return Math.round(255 * Math.max(0f, Math.min(1f, amount)));
+    }
 }
